jsonToProtobuf does not handle a message class that cannot supply a builder. For a class without a usable static newBuilder(), such as Message itself or DynamicMessage, it logs the failure and returns null as if parsing had succeeded. Callers then find the null later, far from the cause. For other unusable classes, such as a lite message or one whose newBuilder() is not static, a raw ClassCastException or NullPointerException escapes instead.

Any unusable message class should be rejected with a PBJSONException that names the class and says what is wrong with it, before any input is read.

Today jsonToProtobuf looks up "newBuilder" by reflection on the requested class, calls it with a null receiver and casts the result straight to Message.Builder. Only three reflective failures are caught: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one is logged at error level and then control falls through to "return result" with result still null. The Javadoc documents this null return, but it is an awkward contract. The caller asked for a message, got null, and has only a log line to explain why.

Several realistic arguments slip through even that handling. If the class is a lite message, newBuilder() returns a MessageLite.Builder, and the cast to Message.Builder throws an uncaught ClassCastException. If a class happens to have a public instance method called newBuilder with no arguments, invoke(null) throws NullPointerException, which is not caught either. If newBuilder() returns null, the parser receives a null builder and probably fails somewhere inside parse with an unhelpful error. And if newBuilder() returns a builder for some other message type, the parse succeeds and then messageClass.cast(m) throws ClassCastException after the whole input has been consumed.

Take two concrete calls. First, jsonToProtobuf(Message.class, new StringReader("{}")). getMethod("newBuilder") throws NoSuchMethodException, the error is logged, and the method returns null. DynamicMessage.class behaves the same way, because its newBuilder overloads all take an argument. Second, a call with a lite message class: the reflective call works, the cast fails, and a ClassCastException reaches the caller even though the method only declares PBJSONException. These are the same mistake, a class that cannot describe JSON input, but one comes out as a silent null and the other as an unchecked exception.

What I want is one rule. A message class is usable only if it has a public static no-argument newBuilder() that returns a Message.Builder whose default instance is of that class. Any class that breaks the rule is rejected with a PBJSONException naming the class and the specific problem. The method already declares PBJSONException, and every caller already handles it, so no signature changes.

I will move the builder lookup into a private helper, newBuilderFor, placed at the end of the class. It checks each condition in turn. NoSuchMethodException becomes "has no public newBuilder() method". A non-static method is caught with Modifier.isStatic before anything is invoked, so the NullPointerException path goes away. A return type that is not assignable to Message.Builder is rejected from the method signature alone, which covers lite messages without calling anything. IllegalAccessException, which can happen when the class itself is not public, and InvocationTargetException, with its cause appended, become PBJSONExceptions too. A null builder gets its own message. Finally, I check the builder's getDefaultInstanceForType() against messageClass.isInstance, so a mismatched type fails before parsing instead of at the cast.

A separate helper is cleaner than growing the existing try block. The reflective checks do not belong among the catch clauses that deal with the reader and the parser. A helper that throws PBJSONException directly also passes through jsonToProtobuf untouched, because that try has no catch for PBJSONException. The three reflective catch clauses in jsonToProtobuf then have nothing left to catch: the helper catches NoSuchMethodException, IllegalAccessException and InvocationTargetException itself. The method has no other reflective calls, so those clauses are removed.

I considered keeping the null return and only adding more catch clauses for ClassCastException and NullPointerException. That would make the behaviour consistent but keep the weak part. A null return from a parse method can mean a bad class or, through the UninitializedMessageException path, a message missing required fields. Keeping the class problems on the null path would leave callers unable to tell these apart. A bad class is a programming error that no input can fix, so it should fail loudly. Catching broad runtime exceptions would also risk hiding real parser bugs.

The UninitializedMessageException path stays exactly as it is: logged at info level, with null returned. Incomplete input is a different concern from an unusable class, and changing it would alter results for existing callers who pass valid classes. The messageClass.cast(m) line and its comment also stay. After the new default-instance check the cast should not fail, but it is still the runtime type check the comment describes, so the comment remains true.

Existing callers are unaffected. The example, the tests and the API helper all pass generated classes such as PBCache.Cache, BoxProto.Box, FileDescriptorSet or prototype.getClass(). Each has a public static newBuilder() returning its own Builder, which implements Message.Builder, and the default instance is an instance of the class. Each check passes, and the builder is created exactly as before. The lookup also still happens before the parser is created, so no input is read when a class is rejected. The zipped variant delegates to jsonToProtobuf and inherits the new behaviour, but its GZIPInputStream is constructed first and reads the gzip header before the class is examined.

Under the new code, the Message.class call from above throws PBJSONException with the text "com.google.protobuf.Message has no public newBuilder() method" rather than returning null. The lite class call throws PBJSONException saying its newBuilder() does not return a Message.Builder, rather than a ClassCastException. A class whose newBuilder() throws produces "<class>.newBuilder() failed: " followed by the cause, and the InvocationTargetException is still logged at error level as before.

Modifier is the only new import. Method and InvocationTargetException are still used, now by the helper. The Javadoc on the three-argument jsonToProtobuf currently says reflective failures are logged and turned into null, which will no longer be true. I will rewrite it to state the requirement on the class, say that violations raise PBJSONException before the input is read, and keep the remark about the null return for messages missing required fields.

Tests should check that Message.class and DynamicMessage.class raise PBJSONException instead of returning null. They should also check that a lite message class, if one is available in the test protos, raises PBJSONException rather than ClassCastException. And they should confirm that the existing round trips for Cache, Box and FileDescriptorSet still return equal messages, which shows that valid classes go through every check unchanged.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * The message class must expose a static no-argument newBuilder(). If that reflective lookup
-     * or call fails, the error is logged and null is returned instead of an exception being
-     * thrown.
+     * The message class must expose a public static no-argument newBuilder() that returns a
+     * Message.Builder for that class. A class that does not, such as Message itself,
+     * DynamicMessage or a lite message, is rejected with a PBJSONException before the input is
+     * read. A parsed message that lacks required fields is logged and null is returned.
      */
     public static <E extends Message> E jsonToProtobuf(Class<? extends E> messageClass, Reader reader, ExtensionRegistry registry) throws PBJSONException
     {
@@ -65,8 +67,7 @@
         E result = null;
 
         try {
-            Method method = messageClass.getMethod("newBuilder");
-            Message.Builder builder = (Message.Builder) method.invoke(null);
+            Message.Builder builder = newBuilderFor(messageClass);
 
             PBJsonParser parser = PBJsonParserImpl.newParser(reader, registry);
             Message m = parser.parse(builder);
@@ -83,18 +84,6 @@
 
             log.error("ex: {}", ex);
             throw new PBJSONException(ex.getMessage());
-
-        } catch (NoSuchMethodException ex) {
-
-            log.error("ex: {}", ex);
-
-        } catch (IllegalAccessException ex) {
-
-            log.error("ex: {}", ex);
-
-        } catch (InvocationTargetException ex) {
-
-            log.error("ex: {}", ex);
 
         } catch (UninitializedMessageException ex) {
 
@@ -144,4 +133,58 @@
 
         return output.toByteArray();
     }
+
+    /**
+     * Obtains a fresh builder from the public static no-argument newBuilder() of the message
+     * class and checks that it really builds messages of that class, so that an unusable class
+     * fails here with a clear message instead of as a null result or a stray runtime exception.
+     */
+    private static Message.Builder newBuilderFor(Class<? extends Message> messageClass) throws PBJSONException
+    {
+
+        Method method;
+        try {
+            method = messageClass.getMethod("newBuilder");
+        } catch (NoSuchMethodException ex) {
+
+            throw new PBJSONException(messageClass.getName() + " has no public newBuilder() method");
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+
+            throw new PBJSONException(messageClass.getName() + ".newBuilder() is not static");
+        }
+
+        if (!Message.Builder.class.isAssignableFrom(method.getReturnType())) {
+
+            throw new PBJSONException(messageClass.getName() + ".newBuilder() does not return a Message.Builder");
+        }
+
+        Message.Builder builder;
+        try {
+            builder = (Message.Builder) method.invoke(null);
+        } catch (IllegalAccessException ex) {
+
+            throw new PBJSONException(messageClass.getName() + ".newBuilder() is not accessible: " + ex.getMessage());
+
+        } catch (InvocationTargetException ex) {
+
+            log.error("ex: {}", ex);
+            throw new PBJSONException(messageClass.getName() + ".newBuilder() failed: " + ex.getCause());
+        }
+
+        if (builder == null) {
+
+            throw new PBJSONException(messageClass.getName() + ".newBuilder() returned null");
+        }
+
+        Message prototype = builder.getDefaultInstanceForType();
+        if (!messageClass.isInstance(prototype)) {
+
+            throw new PBJSONException(messageClass.getName() + ".newBuilder() builds "
+                    + (prototype == null ? "null" : prototype.getClass().getName()));
+        }
+
+        return builder;
+    }
 }
